While operations are still waiting to be sent, the cash dashboard shows each register only with its projected balance, so a cashier cannot tell how much of that figure the server already knows. Every register on the dashboard should also carry confirmedBalance (the balance before any unsent operation), pendingIn and pendingOut (unsent money in and out, both as positive amounts) and pendingCount (the number of unsent cash movements). The dashboard itself should carry the same three pending figures plus totalConfirmedBalance, covering TRY registers only, as totalBalance does. Existing balances, totals and transaction rows must stay as they are.

At the moment the projection ends by writing one number per register. The closing loop looks up the register's entry in balances and stores it as both balance and balanceTry, and the dashboard then gets totalBalance and totalBalanceTry. That number already has every pending amount folded in, because effect adds the amount to balances and overwrites the previous value. By the time the registers are written, the starting point is gone.

That matters on a device that has been offline for a while. A register showing 650 might be 650 on the server, or it might be 500 on the server with a net 150 still waiting on the device. A person comparing the dashboard with another device or with the server sees a difference and gets no explanation for it. The transaction rows do carry a pending flag, but a screen would have to add them up itself and match them to registers across local and server ids.

The function has all the information at the right moments. Before any command is replayed, balances holds exactly what the packet says. Inside effect, every amount that moves a register passes through a single line, already resolved to localId by root. So I take a copy of balances just after the packet's registers are read, and I record each amount in a second map at the point where effect applies it. The closing loop then has both figures under the same key.

One alternative is to sum the transactions array at the end and pick the rows marked pending. I do not want that, because rows that were already in the dashboard are in the same array, and a pending flag on one of those would not necessarily mean a new movement. Recording in effect counts only what effect itself books. It also needs no second pass over cashRegisterId values that may be local or server ids.

Another alternative is to derive the confirmed balance by subtracting the pending amounts from the projected one. The value would be numerically right, but BigDecimal keeps the larger scale, so 500 plus 0.50 minus 0.50 comes back as 500.00 rather than 500. Copying the map keeps the packet's own representation, and it says more directly what the field means. The relation still holds as a check: balance equals confirmedBalance plus pendingIn minus pendingOut.

I keep money in and money out apart instead of storing one net figure. A receipt of 100 followed by a payment of 100 nets to zero, which would look as if nothing were waiting. With separate amounts and a count, the screen can show that two movements are unsent. Both amounts are stored as positive numbers, so a consumer does not have to remember a sign convention. A small private class holds the three figures, since they are always updated and written together.

Take a register with a packet balance of 500 and two pending effects, +250 and then -100. Today the balance goes to 750 and then 650, and the register ends with balance 650 and balanceTry 650 and nothing more. With the new lines those two fields are still 650, and the register also gets confirmedBalance 500, pendingIn 250, pendingOut 100 and pendingCount 2. If it is the only TRY register, the dashboard has totalBalance 650 as before, with totalConfirmedBalance 500 and the same three pending figures.

A second example shows how the dashboard totals behave. Suppose two TRY registers hold 500 and 50, and 200 moves from the first to the second through two effects. Their balances become 300 and 250, and totalBalance is 550 both today and afterwards. The first register reports pendingOut 200 and the second pendingIn 200, with a count of 1 each. The dashboard reports pendingIn 200, pendingOut 200, pendingCount 2 and totalConfirmedBalance 550. These are gross movements, so an internal transfer appears on both sides. I accept that, because it keeps the totals equal to the sum of the registers, and I note it in a comment.

Several edge cases follow from the surrounding lines. effect returns early for a zero register id or a zero amount, so those never raise the count. A register that is missing from balances gets zero today, and its confirmed balance falls back to zero in the same way. A register created offline probably has no packet entry under its key, so its opening amount shows up as entirely pending. When nothing is pending, the fields are still written with zeros, so a consumer does not need to treat absence as a special case.

Currency needs care. The existing total counts only registers whose currencyCode is TRY, and adding pending amounts from other registers to the dashboard would mix units. I therefore apply the same currencyCode check to totalBalance, totalConfirmedBalance and the pending sums. Registers in other currencies still carry their own pending figures. If the dashboard data is absent, the function returns before any of this, and that remains so.

The new names sit beside existing JSON fields, so callers that read balance or totalBalance get the same values as today. Whether the server already sends a field with one of the new names on a register or on the dashboard still has to be checked, because the projection would overwrite it. The screens that should show the figures are probably a separate piece of work. The header comment describes the final step, so it has to mention the new figures as well.

A test should pin down the 500, +250, -100 case, including that balance stays 650. It should cover the transfer case for the gross totals, and an empty command list where the pending fields are zero and confirmedBalance equals balance. A register known by a negative local id and by its server id should report one combined pending figure, since both maps use the key from root. Finally, a non-TRY register with a pending amount should keep its own figures while leaving the dashboard's pending totals at zero.

@@ -5,7 +5,9 @@
  * balance. Each command then adds pending transactions, closings or entry changes through the
  * local effect helper. Entries changed by one command are kept in affectedEntries so later
  * commands on the same resource see that state. Finally the balances are written onto copies of
- * the view's registers and the dashboard totals are recomputed.
+ * the view's registers and the dashboard totals are recomputed. Next to each projected balance
+ * the registers and the dashboard also carry the confirmed balance, which is the one before any
+ * pending command, and the pending money in, money out and number of transactions.
  */
 package com.telmetix.app.data
 
@@ -20,6 +22,8 @@
     val dashboard = entries.getAsJsonObject("cash-dashboard")?.getAsJsonObject("data") ?: return
     val packetEntries = packet.getAsJsonObject("entries")
     val balances = linkedMapOf<Long, BigDecimal>()
+    // What the pending commands add to each register, under the same keys as balances.
+    val pendingCash = linkedMapOf<Long, PendingRegisterCash>()
     // These are deep copies, so the balances set at the end reach only the dashboard's registers
     // array and not the view's cash-registers entry.
     val registers = entries.getAsJsonObject("cash-registers")?.getAsJsonArray("data")?.map { it.asJsonObject.deepCopy() }.orEmpty().toMutableList()
@@ -30,6 +34,8 @@
         // and zero when both are absent.
         balances[localId] = register.get("balance")?.takeIf { !it.isJsonNull }?.asBigDecimal ?: register.decimalField("balanceTry")
     }
+    // Copied before any command is replayed, so these stay the balances the packet knows.
+    val confirmedBalances = balances.toMap()
     // When the dashboard already has these arrays, new rows are appended to them in place.
     val transactions = dashboard.getAsJsonArray("transactions") ?: JsonArray()
     val closings = dashboard.getAsJsonArray("closings") ?: JsonArray()
@@ -62,6 +68,7 @@
             if (registerId == 0L || amount.compareTo(BigDecimal.ZERO) == 0) return
             val localId = root(commands, registerId)
             val next = (balances[localId] ?: BigDecimal.ZERO) + amount; balances[localId] = next
+            pendingCash.getOrPut(localId) { PendingRegisterCash() }.book(amount)
             // The ids step down within one command, so several effects do not collide. For
             // example, operationLocalId -3 gives -30 for the first effect and -31 for the second.
             transactions.add(JsonObject().apply { addProperty("id", (10 * operationLocalId) - effectIndex++); addProperty("cashRegisterId", registerId)
@@ -145,11 +152,27 @@
     }
     // Registers with no known balance are set to zero, and both balance fields carry the same
     // value.
-    registers.forEach { val balance = balances[root(commands, it.longField("id"))] ?: BigDecimal.ZERO; it.addProperty("balance", balance); it.addProperty("balanceTry", balance) }
+    // Only registers whose currencyCode is TRY count toward the totals, pending figures included.
+    val totalPending = PendingRegisterCash()
+    registers.forEach { register ->
+        val localId = root(commands, register.longField("id"))
+        val balance = balances[localId] ?: BigDecimal.ZERO
+        register.addProperty("balance", balance)
+        register.addProperty("balanceTry", balance)
+        register.addProperty("confirmedBalance", confirmedBalances[localId] ?: BigDecimal.ZERO)
+        // Registers without pending commands get zeros, so the fields are always present.
+        val pending = pendingCash[localId] ?: PendingRegisterCash()
+        pending.writeTo(register)
+        if (register.textField("currencyCode") == "TRY") totalPending.include(pending)
+    }
     dashboard.add("registers", JsonArray().also { array -> registers.forEach(array::add) }); dashboard.add("transactions", transactions); dashboard.add("closings", closings)
-    // Only registers whose currencyCode is TRY count toward the total.
-    dashboard.addProperty("totalBalance", registers.filter { it.textField("currencyCode") == "TRY" }.fold(0.toBigDecimal()) { total, item -> total + item.decimalField("balance") })
+    val tryRegisters = registers.filter { it.textField("currencyCode") == "TRY" }
+    dashboard.addProperty("totalBalance", tryRegisters.fold(0.toBigDecimal()) { total, item -> total + item.decimalField("balance") })
     dashboard.addProperty("totalBalanceTry", dashboard.decimalField("totalBalance"))
+    dashboard.addProperty("totalConfirmedBalance", tryRegisters.fold(0.toBigDecimal()) { total, item -> total + item.decimalField("confirmedBalance") })
+    // These are gross sums: a transfer between two TRY registers counts once as money in and once
+    // as money out.
+    totalPending.writeTo(dashboard)
 }
 
 /**
@@ -158,6 +181,36 @@
 private fun JsonObject.longField(name: String) = get(name)?.takeIf { !it.isJsonNull }?.asLong ?: 0L
 private fun JsonObject.decimalField(name: String) = get(name)?.takeIf { !it.isJsonNull }?.asBigDecimal ?: BigDecimal.ZERO
 private fun JsonObject.textField(name: String) = get(name)?.takeIf { !it.isJsonNull }?.asString.orEmpty()
+
+/**
+ * Money that pending commands move into and out of a register, and how many transactions that
+ * takes. Both amounts are positive, so a projected balance equals the confirmed balance plus
+ * inflow minus outflow.
+ */
+private class PendingRegisterCash {
+    private var inflow: BigDecimal = BigDecimal.ZERO
+    private var outflow: BigDecimal = BigDecimal.ZERO
+    private var count = 0
+
+    // Records one signed amount: positive is money in, negative is money out
+    fun book(amount: BigDecimal) {
+        if (amount > BigDecimal.ZERO) inflow += amount else outflow += amount.negate()
+        count++
+    }
+
+    // Adds another register's figures to these, for the dashboard totals
+    fun include(other: PendingRegisterCash) {
+        inflow += other.inflow
+        outflow += other.outflow
+        count += other.count
+    }
+
+    fun writeTo(target: JsonObject) {
+        target.addProperty("pendingIn", inflow)
+        target.addProperty("pendingOut", outflow)
+        target.addProperty("pendingCount", count)
+    }
+}
 
 // Resolves a negative local id to the id it received from the server, following register commands
 private fun root(commands: List<JsonObject>, localId: Long, depth: Int = 0): Long {
